On the manage tours screen, pressing back while choosing downloads to delete closes the whole screen, even though the user usually only wants to stop editing. Back, both the on-screen button and the system key, should first leave edit mode and drop the ticks, just as Cancel does. Pressed outside edit mode, it should still close the screen.

Edit mode is a state inside this screen: setEditing swaps the edit button for delete and cancel, and Cancel unticks the selected buttons on the way out. Back knows nothing of that state. onBack calls finish() unconditionally, and the class gives the system key no treatment of its own, so it gets the inherited behaviour, which probably closes the activity too. Someone who opens edit mode by mistake and reaches for back is thrown out of the screen, usually to the home screen that started it, and has to come in again.

The missing piece is that nothing records whether editing is on. I could read it from the visibility of the edit button, but that ties behaviour to how the layout happens to be drawn. A boolean field written at the top of setEditing is more direct, and since that method already receives the new state for every switch, the field follows Edit and Cancel without extra work at each call. The parameter has the same name, so the assignment needs this.

For the exit itself I want exactly what Cancel does, not a second version of it. onCancel takes a View only because it is a click handler, and calling it with null from a key press would be ugly. I therefore move its body into a private cancelEditing and let onCancel call that. onBack and the system key then use the same method. Outside edit mode onBack keeps finish(), while the key goes to super.onBackPressed(), so whatever the base activity does there still applies.

Take a user who taps Edit and ticks two tours. Today a tap on the on-screen back button runs finish() and the screen is gone. With the change, editing is true, so both ticks are cleared, the edit button returns and the screen stays; a second tap finds editing false and finishes. For a user who never taps Edit, editing is still its initial false and the first tap finishes, as it does now. Someone in edit mode who really wants to leave needs one more press, which I accept because a stacked mode normally unwinds that way.

One case still has to be checked: the delete confirmation. If that dialog takes the back key itself, nothing changes while it is open; if the key reaches the activity, back would now end editing underneath it, and that should be tried by hand. A test should enter edit mode, select a tour, press back and assert that the activity is not finishing, the edit button is visible and the tour is unticked, then press back again and assert that it is finishing. It should do this for both the on-screen button and the key, and also cover a single back with editing never started.

@@ -39,6 +39,10 @@
     private ThemedButton deleteButton;
     private Runnable dialogCreator = null;
     /**
+     * True while the buttons are in edit mode. Written only by setEditing.
+     */
+    private boolean editing = false;
+    /**
      * Tours the user has ticked for deletion. tourSelected never adds the same tour twice.
      */
     List<Tour> selectedTours = new ArrayList<Tour>();
@@ -142,6 +146,8 @@
     }
 
     private void setEditing(boolean editing) {
+        this.editing = editing;
+
         if (editing)
         {
             editButton.setVisibility(View.GONE);
@@ -167,7 +173,22 @@
     }
 
     public void onBack(View v) {
-        finish();
+        // In edit mode back only ends editing, the same as the cancel button.
+        if (editing)
+            cancelEditing();
+        else
+            finish();
+    }
+
+    /*
+     * The system back key follows the same rule as the on-screen back button
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing)
+            cancelEditing();
+        else
+            super.onBackPressed();
     }
 
     public void onEdit(View v) {
@@ -175,6 +196,13 @@
     }
 
     public void onCancel(View v) {
+        cancelEditing();
+    }
+
+    /**
+     * Leave edit mode without deleting anything
+     */
+    private void cancelEditing() {
         ViewGroup viewGroup = (ViewGroup)findViewById(R.id.container);
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             TourIntroTourButton tourButton = (TourIntroTourButton)viewGroup.getChildAt(i);
